Deciding whether we run in the main process depends on which lookup happens to run, and each lookup fails differently. Before the privacy prompt the /proc cmdline entry is read line by line and only trimmed, so anything after the first NUL stays in the name. After the prompt, a miss in the process list quietly reports "not main". On newer Android versions the platform can name the current process directly, and we don't use that. Process identification should take the most reliable source available, parse cmdline correctly, and fail the same way whichever path runs.

Today isMainProcess picks one of two sources by asking PrivacyActivity.hasShownPrivacy. If the prompt has been shown, it calls getCurrentProcessName, which walks ActivityManager.getRunningAppProcesses looking for our pid. Otherwise it calls the private readProcessCmdline, which opens /proc/<pid>/cmdline with a BufferedReader, calls readLine and trims the result. The existing comment in isMainProcess already admits that the two fail in opposite directions. A miss in the process list gives "", which compares false. A failure of the cmdline read returns the package name, which compares true.

This check guards initialisation in the splash flow, the base application and the WeChat SDK manager, so it matters. A false negative in the real main process skips setup entirely. A false positive in a secondary process only repeats setup there. At the moment the outcome of a failure depends on whether the user has tapped through the privacy prompt yet, and that has nothing to do with which process we are in.

The cmdline parsing has its own weakness. The entry is NUL-separated, and readLine only stops at a newline or carriage return, so it returns everything the file holds. trim strips characters at or below the space from both ends only. A trailing run of NUL padding disappears, but anything after an inner NUL survives. For the bytes "com.x", NUL, "--flag", NUL, the present code yields "com.x", NUL, "--flag". That does not equal "com.x", so a real main process reports false. The reader is also left open whenever readLine or trim throws. An empty file gives null from readLine and then a NullPointerException on trim.

Since API 28 the platform exposes the process name through the static Application.getProcessName. It involves no IPC and no process-list query. The privacy gate exists precisely because the process-list query is sensitive before consent, and this call needs no such gate. The code already branches on Build.VERSION.SDK_INT (29 in hasRunningTask, 28 in isDevPreviewOs), so a 28 branch fits the file.

I will add one public resolver for the process name that tries the sources in order of reliability. First comes Application.getProcessName on API 28 and above, when it returns something non-empty. Next comes the process list through getCurrentProcessName, but only after the privacy prompt has been shown, and again only if non-empty. Last comes the cmdline entry. If all of them fail, the resolver returns "". The privacy gate stays exactly where it was: the process list is never queried before consent, so no new sensitive call happens earlier than today.

I leave getCurrentProcessName as it is, a list-only lookup that returns "" on a miss. It is public and another part of the program may rely on that exact behaviour. The new resolver builds on it instead of changing it.

isMainProcess then asks the resolver and makes one explicit decision for the unresolved case. An empty name counts as the main process. That matches what the pre-privacy path effectively did, since the cmdline failure returned the package name. It is also the safer direction, given the skipped-initialisation risk described above. The null-context early return of false stays untouched. The old comment about the two sources failing differently becomes false, so I replace it with one that describes the single rule.

I considered a smaller fix: keep the two-branch structure, swap readLine for a NUL split and leave everything else. That fixes the parsing but keeps the inconsistency. After consent a list miss still says false while a cmdline miss says true, and newer devices still pay for an ActivityManager query they do not need. Making the list miss return the package name was another option. I rejected it because that would change getCurrentProcessName for every other caller.

The cmdline reader becomes a private helper that takes a pid and returns the name or null. It reads raw bytes with a FileInputStream into a 1024-byte buffer, looping until the buffer is full or read returns nothing more. It cuts at the first zero byte, decodes as UTF-8 and trims. An empty result becomes null. The stream is closed in a finally block, so it is released on every path. 1024 bytes is well above any package name plus a colon suffix, so truncation is not a realistic concern. Only the first NUL-terminated token is needed in any case.

Working through examples under the new code makes the behaviour concrete. On API 30, Application.getProcessName returns "com.x:remote" in a remote process, so isMainProcess compares that with "com.x" and gives false, with no file or list access at all. On API 26 before consent, a cmdline of "com.x" followed by NUL padding now gives "com.x" and true, as before. The "com.x", NUL, "--flag" case now also gives "com.x" and true, where it used to give false. On API 26 after consent, where the list has no entry for our pid, the old code returned false. The new code reads cmdline and, with the same bytes, returns true. If cmdline is also unreadable, the resolver returns "" and isMainProcess still returns true.

Some edge cases need care. On API 28 and above before consent, the old code read cmdline. The new code takes the system name first, which is the same process name from a better source. An empty /proc file used to throw inside the reader and fall back to the package name. Now the helper returns null, the resolver returns "", and isMainProcess returns true, so the result is the same. The resolver checks context for null before asking PrivacyActivity. isMainProcess already returns early on null, but the resolver is public and can be called directly.

Other parts of the file have to follow. The file's header comment describes the old two-source rule, so it needs the new order. Two imports go away: BufferedReader and FileReader, whose only user was the old reader. FileInputStream and android.app.Application come in, and File stays. The old private readProcessCmdline goes away entirely, since isMainProcess was its only caller and its package-name fallback is now the resolver's explicit rule.

A test should pin down several points. The cmdline helper should return the first token for NUL-separated content, strip trailing NUL padding, and give null for empty content. The resolver should prefer the system name on API 28 and above, and it should never touch the process list before consent. isMainProcess should return true when every source fails, and it should return false for a ":remote"-style name. The list-miss-after-consent case is where the observable result changes from false to true, so it deserves its own case.

@@ -2,14 +2,15 @@
  * Gathers read-only facts about the running app and device: process identity, foreground and task
  * state, Wi-Fi state, version, channel, manifest metadata, icon, screen width and clipboard text.
  * Version name, channel and screen width are kept in static fields after the first successful
- * lookup and reused by later calls. The process name comes from the ActivityManager process list
- * once PrivacyActivity reports the privacy prompt shown, and otherwise from the process's /proc
- * cmdline entry. Several lookups catch exceptions and fall back to an empty string, null, zero or
- * false.
+ * lookup and reused by later calls. The process name comes from the platform on API 28 and above,
+ * then from the ActivityManager process list once PrivacyActivity reports the privacy prompt
+ * shown, and finally from the first NUL-terminated token of the process's /proc cmdline entry.
+ * Several lookups catch exceptions and fall back to an empty string, null, zero or false.
  */
 package app.common2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,9 +28,8 @@
 import client.sdk.core.splash.PrivacyActivity;
 import app.analytics.AppHelper;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.util.List;
 
 /**
@@ -67,10 +67,12 @@
             constantInt(357263283);
             return false;
         }
-        // The two sources fail differently. getCurrentProcessName yields "" when no process
-        // matches, which compares false. readProcessCmdline falls back to the package name, which
-        // compares true.
-        String mine = PrivacyActivity.hasShownPrivacy(context)? getCurrentProcessName(context) :readProcessCmdline(context);
+        // An empty name means every source failed. That case counts as the main process, so the
+        // initialisation guarded by this check is not skipped in the process that needs it.
+        String mine = getProcessName(context);
+        if (TextUtils.isEmpty(mine)) {
+            return true;
+        }
         return mine.equals(context.getPackageName());
     }
 
@@ -147,6 +149,31 @@
         }
         alwaysTrue(-924288115, "iqnoacekmb", 0.6056325F);
         return nameProcess;
+    }
+
+    /**
+     * Resolves the current process name from the most reliable source available. On API 28 and
+     * above the platform names the process directly. Otherwise, once the privacy prompt has been
+     * shown, the ActivityManager process list is asked. The /proc cmdline entry is the last
+     * resort. Returns "" when no source yields a name.
+     */
+    public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String fromSystem = Application.getProcessName();
+            if (!TextUtils.isEmpty(fromSystem)) {
+                return fromSystem;
+            }
+            constantInt(-1125404310);
+        }
+        // The process list is only queried after the privacy prompt, as before.
+        if (context != null && PrivacyActivity.hasShownPrivacy(context)) {
+            String fromList = getCurrentProcessName(context);
+            if (!TextUtils.isEmpty(fromList)) {
+                return fromList;
+            }
+        }
+        String fromCmdline = readCmdlineName(android.os.Process.myPid());
+        return fromCmdline == null ? "" : fromCmdline;
     }
 
     public static int getVersionCode(Context context) {
@@ -309,24 +336,40 @@
         return "";
     }
 
-    private static String readProcessCmdline(Context context) {
-        try {
-            // The cmdline entry holds the process name followed by NUL characters. trim drops them
-            // because they are below the space character, so "pkg" plus a trailing NUL becomes
-            // "pkg".
-            String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
-            File fileX = new File(path);
+    /**
+     * Reads the process name from the cmdline entry of the given pid. The entry holds
+     * NUL-separated arguments, and only the part before the first NUL is the name, so "pkg",
+     * NUL, "--flag" gives "pkg". Returns null for an empty entry or when the file cannot be read.
+     */
+    private static String readCmdlineName(int pid) {
+        FileInputStream input = null;
+        try {
+            File fileX = new File("/proc/" + pid + "/cmdline");
             constantInt(-671351250);
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(fileX));
-            // An empty file makes readLine return null and trim throw. The catch then returns the
-            // package name, as for any other failure.
-            String cmd = bufferedReader.readLine().trim();
-            bufferedReader.close();
-            return cmd;
+            input = new FileInputStream(fileX);
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
         } catch (Exception e) {
             alwaysTrue(-1672253074, "thxlc", 0.60054165F);
             e.printStackTrace();
-            return context.getPackageName();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
